When a lobby function button is pressed, its background grows to 1.22 times its size and rises a little, but the "new" badge and its text stay exactly where they were and keep their normal size. During the press the badge drifts off the corner it is meant to sit on. In addition, pressing and releasing quickly starts a fresh 300 ms tween while the previous one is still running, so the two fight over the background's position and scale. The badge should follow the background in both directions, and only the latest press or release animation should drive the textures.

Today the press and release handlers each build a parallel Timeline with two tweens, both aimed only at buttonBg. Tween type 3 moves it to a target position and type 4 scales it. On press the target is the button position, shifted by getMidPos of the normal and 1.22-times width and height and raised by xyToScaled(10), with scale 1.22f. On release the target is getX(), getY() with scale 1f. Neither handler touches stateShowBg or stateShowText_New. Those two keep the positions initPos gave them: the badge at buttonBg.getWidth() / 2 + x, y, and the text centred inside it via setCenterInModule. They also keep scale 1.

That is the first defect. The badge is painted on top of the background in both paintNormalState and paintPressState whenever stateShow is set and nState is 1. So while the background is enlarged and lifted, the badge shows at its old size and old height, detached from the layout initPos set up. Take a button at 200, 300 that is 100 wide and 80 high, with a 40 by 40 badge and a 30 by 20 text. Judging by how the press target uses it, getMidPos probably returns half the difference of its arguments. In that case the pressed background goes to x 189 and y 292 minus xyToScaled(10), and becomes 122 by 97. The badge stays at 250, 300 and the text at about 255, 310, so the badge sits lower on the background than at rest and looks relatively smaller.

The second defect is that neither handler cancels what is already running. setToNormalDirect already knows the problem exists: it calls tweenKillTarget on buttonBg before resetting. The normal press and release paths do not. A quick press and release leaves two 300 ms timelines updating the same properties each frame. Each one captured its start values at a different moment, so the motion jitters until the older one finishes.

I want one routine that tweens all three textures to a layout defined by a background position and a scale. It should first kill any tween still targeting any of them. Press computes the same background target it computes today, still with 1.22 as a double so that the target position is unchanged, and hands it over with 1.22f. Release hands over getX(), getY() and 1f. The badge target is the background x plus half of the scaled background width, at the background y. The text target is the badge position plus getMidPos of the scaled badge size and the scaled text size on each axis. Both get the same scale as the background. At scale 1 this gives the badge the same position initPos gives it. The text comes out centred the way setCenterInModule probably centres it, give or take a pixel of rounding. At rest nothing jumps after the release tween finishes.

With the example numbers, the pressed badge goes to x 250 and y equal to the background's new y. The horizontal middle does not move, because the background scales about its centre. The badge grows to 48 by 48. The text goes to 36 by 24 and sits 6 and 12 pixels into the badge, so at 256 and the background y plus 12. On release all three head back to 200, 300 / 250, 300 / roughly 255, 310 at scale 1.

I considered simply calling initPos at the end of each animation instead of tweening the badge. But that would leave the badge misplaced for the whole press, which is exactly the visible problem. I also considered tweening only the badge position and not its scale. The badge would then shrink relative to the background, and the text would no longer be centred once the badge was scaled. Moving all three in one Timeline keeps them in step, because they share the 300 ms duration and start together.

Cancelling is factored into a small private method that kills tweens on buttonBg, stateShowBg and stateShowText_New through MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget, the same call setToNormalDirect already uses. setToNormalDirect then uses it too, and also resets the badge and text scales to 1.0f before calling initPos. Otherwise a reset during a press would leave the badge enlarged while initPos put it back in place. nState = 0 and the initPos call stay as they are.

There are edge cases. The press target reads buttonBg.getWidth() and getHeight() exactly as before. If those report the unscaled size, which the existing 1.22 arithmetic already assumes, the badge targets follow correctly even if a release tween was cut off halfway. If they turned out to report the scaled size, the background target would already be off today, and that still has to be checked in TextureModule rather than worked around here. Integer truncation is also deliberate: the scaled sizes are cast to int before halving or passing to getMidPos, matching the existing press arithmetic.

The public surface does not change. The constructors, initPos, getStateShow, setStateShow and setToNormalDirect keep their signatures. The anonymous buttons built in FunctionModule still call initPos later. NewcomerButton's override of initPos still calls super, and its onAnimationRun still re-runs initPos, so whatever it does per frame is up to that subclass. No state value, texture id or duration changes.

The header comment describes the press and release tweens as acting on the background only, so it needs a clause saying the badge and text follow and that any running tween on these textures is cancelled first. The comment above the press target stays true, because the background target is computed the same way.

A test should pin down that after a press animation completes, the badge is at the background x plus half of its scaled width and at the background y, with scale 1.22. It should check that after release all three textures match what initPos produces at scale 1. It should check that a release started mid-press ends at rest with no lingering press tween. And it should check that setToNormalDirect during a press leaves the badge and text at scale 1 in their initPos positions.

@@ -1,7 +1,9 @@
 /*
  * Lobby button that draws a background texture and, when stateShow is set and nState is 1, a badge
  * texture over its right half. Pressing runs parallel tweens on the background toward a shifted
- * position and a value of 1.22, and release tweens it back toward the button's own position and 1.
+ * position and a value of 1.22, and release tweens it back toward the button's own position and 1;
+ * the badge and its text are tweened along with the background so they keep their place on its
+ * right half, and any tween still running on these textures is cancelled before a new one starts.
  * setToNormalDirect does that reset at once. The constructor builds the textures, and initPos
  * places them afterwards because it reads the background width.
  */
@@ -71,6 +73,16 @@
         stateShowText_New = new TextureModule(751);
     }
 
+    /**
+     * Stops every tween still running on the background, the badge or the badge text, so a new
+     * press or release animation does not fight with the previous one.
+     */
+    private void killTextureTweens() {
+        MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(buttonBg);
+        MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(stateShowBg);
+        MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(stateShowText_New);
+    }
+
 
 
 
@@ -101,12 +113,7 @@
 
     @Override
     protected void setToNormalState() {
-        Timeline
-                .createSequence()
-                .beginParallel()
-                .push(Tween.to(buttonBg, 3, 300).target(getX(), getY()))
-                .push(Tween.to(buttonBg, 4, 300).target(1f)).end()
-                .start(DealLogicFrame.tweenManager);
+        tweenTextures(getX(), getY(), 1f);
     }
 
     /**
@@ -114,9 +121,11 @@
      * setToNormalState's tween.
      */
     public void setToNormalDirect() {
-        MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(buttonBg);
+        killTextureTweens();
         nState = 0;
         buttonBg.setScale(1.0f);
+        stateShowBg.setScale(1.0f);
+        stateShowText_New.setScale(1.0f);
         initPos(getX(), getY());
     }
 
@@ -124,18 +133,43 @@
     protected void setToPressState() {
         // The target x and y add getMidPos of the normal and 1.22-times width and height to the
         // button position, and y is also raised by xyToScaled(10).
+        int bgX = getX() + DealLogicFrame.getMidPos(buttonBg.getWidth(),
+                (int) (buttonBg.getWidth() * 1.22));
+        int bgY = getY()
+                - zym.xyToScaled(10)
+                + DealLogicFrame
+                .getMidPos(buttonBg.getHeight(),
+                        (int) (buttonBg.getHeight() * 1.22));
+
+        tweenTextures(bgX, bgY, 1.22f);
+    }
+
+    /**
+     * Tweens the background to the given position and scale and moves the badge and its text with
+     * it: the badge stays at the horizontal middle of the scaled background and the text stays
+     * centred in the scaled badge, the same layout initPos gives at scale 1.
+     */
+    private void tweenTextures(int bgX, int bgY, float scale) {
+        killTextureTweens();
+
+        int badgeX = bgX + (int) (buttonBg.getWidth() * scale) / 2;
+        int badgeY = bgY;
+        int textX = badgeX
+                + DealLogicFrame.getMidPos((int) (stateShowBg.getWidth() * scale),
+                        (int) (stateShowText_New.getWidth() * scale));
+        int textY = badgeY
+                + DealLogicFrame.getMidPos((int) (stateShowBg.getHeight() * scale),
+                        (int) (stateShowText_New.getHeight() * scale));
+
         Timeline
                 .createSequence()
                 .beginParallel()
-                .push(Tween.to(buttonBg, 3, 300).target(
-                        getX() + DealLogicFrame.getMidPos(buttonBg.getWidth(),
-                                (int) (buttonBg.getWidth() * 1.22)), getY()
-                                - zym.xyToScaled(10)
-                                + DealLogicFrame
-                                .getMidPos(buttonBg.getHeight(),
-                                        (int) (buttonBg.getHeight() * 1.22))))
-                .push(Tween.to(buttonBg, 4, 300)
-                        .target(1.22f)).end()
+                .push(Tween.to(buttonBg, 3, 300).target(bgX, bgY))
+                .push(Tween.to(buttonBg, 4, 300).target(scale))
+                .push(Tween.to(stateShowBg, 3, 300).target(badgeX, badgeY))
+                .push(Tween.to(stateShowBg, 4, 300).target(scale))
+                .push(Tween.to(stateShowText_New, 3, 300).target(textX, textY))
+                .push(Tween.to(stateShowText_New, 4, 300).target(scale)).end()
                 .start(DealLogicFrame.tweenManager);
     }
 
